When an API call fails and its error body cannot be read as a list of errors, callers do not get an ApiException. This happens with an HTML error page, a JSON object where an array is expected, or no converter for the type. The parsing failure escapes instead and hides the original HTTP failure. Unreadable error bodies should give an ApiException with an empty error list and the response still attached.

Every error path in the factory builds its ApiException through toErrorResult or toResponseResult. Both of these call extractErrors to turn the error body into a list of Error objects. That method's comment says it never returns null and falls back to an empty list. Its try block, however, only catches IOException. The converter lookup and the conversion can both fail with unchecked exceptions. responseBodyConverter throws IllegalArgumentException when no installed converter handles the list type. Gson's converter, which this client probably uses, throws a JsonSyntaxException or similar when the payload is malformed or has a different shape. None of these are IOExceptions, so they leave extractErrors and then toErrorResult or toResponseResult.

Callers feel this directly. The adapters call errorToSingle, errorToObservable and the rest from inside onErrorResumeNext-style functions. They call the responseTo methods from inside flatMap-style functions. A throw there turns into the stream's error, so the subscriber probably sees a bare JsonSyntaxException. In RxJava 2's resume path it is probably a composite with the original HttpException. Either way it is not the ApiException the class promises. Take a Single<Location> call that gets a 502 with an HTML body. Today Retrofit raises an HttpException, toErrorResult asks for the errors, the converter cannot read the body, and the subscriber gets a parsing exception instead of ApiException(e, response, errors). With the fix, the same call gives an ApiException holding the HttpException and the 502 response, and an empty errors list. Now take a Single<Response<Location>> call that gets a 400 with a body like {"message":"bad"}. responseToSingleSource currently fails with a parse error about expecting an array. After the fix it yields ApiException("API error: " + response, response, empty list).

The failure belongs in extractErrors itself, not in every caller. That method is the single place that parses error bodies, and its documented contract already covers this case. I could catch the exception in toErrorResult and toResponseResult instead, but that duplicates the fallback and leaves the method able to throw. I could catch only Gson's JsonParseException, but that needs a new import, ties the factory to one converter, and still misses the IllegalArgumentException from the converter lookup. So I catch RuntimeException next to the existing IOException catch and leave the errors empty. Swallowing a genuine programming error inside a converter is the trade-off. It is acceptable here because the status code and the attached response still describe what went wrong, and the alternative loses the HTTP failure entirely.

Nothing else changes. Successful responses never reach extractErrors. A well-formed array still parses as before, and the null-result and IOException paths return the empty list as they do today. The body is still consumed by the parse attempt, so the existing remark about reading it once stays true. I update the inline comment and the @return text to name the unreadable-body case.

A test should stub a server returning 500 with a non-array body, both for a plain body type and for a Response-typed call. It should assert that the error is an ApiException with the response attached and an empty error list. It should also check that a well-formed array body still yields its parsed errors.

@@ -351,13 +351,16 @@
     /**
      * Extracts a list of error messages from an error response, if it exists.
      *
-     * @return a list containing any errors in the response. This may be empty.
+     * @return a list containing any errors in the response. This may be empty, and it is empty
+     * when the error body is missing or cannot be parsed as a list of errors.
      */
     List<Error> extractErrors(
             final Retrofit retrofit,
             final Response<?> response) {
-        // Never returns null. A missing response, a missing error body, an IOException while
-        // parsing or a null parse result all give an empty immutable list.
+        // Never returns null and never throws. A missing response, a missing error body, an error
+        // body that cannot be parsed (an IOException, a malformed or differently shaped payload,
+        // or no converter for the type) or a null parse result all give an empty immutable list,
+        // so a parsing failure never replaces the ApiException the caller is building.
         if (null != response) {
             final ResponseBody errorBody = response.errorBody();
             if (null != errorBody) {
@@ -375,6 +378,12 @@
                         return errors;
                     }
                 } catch (final IOException ignored) {
+                } catch (final RuntimeException ignored) {
+                    // Converters report a body they cannot read, such as an HTML error page or a
+                    // JSON object where an array is expected, with an unchecked exception, and
+                    // responseBodyConverter throws IllegalArgumentException when no converter
+                    // handles the type. The response still describes the failure, so the errors
+                    // are left empty.
                 }
             }
         }
